Error messages from the avutil binding are only as good as the native lookup. When av_strerror yields no text, or cannot be called at all (probably the case with the older avutil-50 build that Windows loads), getError returns null. The exception then shows a bare negative number such as -541478725, which means nothing to a user. The library's own tag-based codes, like end of file or invalid data, should still come out as readable text in that case. Callers should also be able to compare results against named constants for these codes instead of magic numbers.

Today getError allocates a 512-byte buffer and calls av_strerror. If the call returns a negative value, it returns null. Otherwise it decodes the buffer as UTF-8 up to the first zero byte. Any Throwable is swallowed and also turns into null. AVException takes that null and falls back to printing the number. So whenever the native side cannot help, the only text a user sees is the raw code.

The native side can fail in two ways. av_strerror can report that it has no text for a code. More importantly, with JNA direct mapping, a symbol missing from the loaded library surfaces as an UnsatisfiedLinkError at the first call. The catch-all turns that into null as well. The library name chosen for one platform is avutil-50, an old release line, and av_strerror is probably absent from at least some builds of it. On such a setup every error loses its text.

Most of the codes that matter in practice are not errno values. FFmpeg builds them as the negated little-endian packing of four characters, and the packing is fixed by the public header, so it can be reproduced in Java. Take end of file, built from 'E','O','F',' '. That gives -(0x45 | 0x4F<<8 | 0x46<<16 | 0x20<<24), which is -0x20464F45, or -541478725. Invalid data, from 'I','N','D','A', gives -0x41444E49, or -1094995529. Both can be computed with a small private fferrtag helper that mirrors the header macro. That is more honest than pasting literal numbers. The not-found family uses 0xF8 as its first byte, and the helper treats that the same way because it works on plain ints.

I will expose these as public constants named after their FFmpeg counterparts, AVERROR_EOF, AVERROR_INVALIDDATA and so on. They follow the existing habit of mirroring native names, as with the AV_LOG_ constants. A private map from code to message holds the readable text. It is filled in the existing static block, before the library search and registration. The constants are initialised by field initialisers that call a static method. That is legal even though the method sits further down, and the map and constants are declared above the static block, so textual initialisation order is safe.

The lookup order in getError matters. The native text stays first, because it is locale-aware and covers errno codes the table never will. The table is consulted only when the native call produced nothing or threw. I considered the opposite order, a table first for speed. But that would change the wording callers get today on working installations, and nothing asks for that. I also considered decoding any unknown tag into its four characters as a last resort. A code that merely happens to look like printable ASCII would then produce nonsense, so unknown codes keep returning null and AVException keeps its number fallback.

Take the example values. With a working av_strerror, -541478725 gives the native string "End of file" before and after the change. With av_strerror missing, it gives null today and "End of file" afterwards. A plain errno code such as -22 on a failing native lookup gives null both before and after, because it is not in the table. Behaviour on the success path is untouched: the same buffer size, the same non-negative check, the same UTF-8 decoding.

Edge cases are few. Native.toString could in principle return an empty string if the buffer starts with a zero byte. I keep that as the native answer rather than second-guessing it, since only a null result triggers the fallback. The catch block now only clears the message instead of returning early, so the fallback also covers the UnsatisfiedLinkError case. Boxing the int for the map lookup is harmless, and the map is read-only after class initialisation, so sharing the single instance through get() is fine.

Nothing else in the program has to change. AVException keeps calling getError the same way and simply receives text more often. The log-level calls stay exactly as they are. The comments inside getError currently say that a negative result means null is returned. That stops being true, so they have to be rewritten to describe the table fallback and to say where null still arises.

A test should pin down the constant values against the header arithmetic, at least AVERROR_EOF as -541478725 and AVERROR_INVALIDDATA as -1094995529. It should also check that getError on AVERROR_EOF returns non-null text whether or not the native call works, and that an arbitrary unknown code without native text still yields null.

@@ -7,6 +7,8 @@
 import com.seltetec.util.Platform;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Binding to ffmpeg's avutil library
@@ -26,7 +28,26 @@
     public static final int AV_LOG_PANIC = 0;
     public static final int AV_LOG_QUIET = -8;
     
+    public static final int AVERROR_EOF = fferrtag('E', 'O', 'F', ' ');
+    public static final int AVERROR_INVALIDDATA = fferrtag('I', 'N', 'D', 'A');
+    public static final int AVERROR_PATCHWELCOME = fferrtag('P', 'A', 'W', 'E');
+    public static final int AVERROR_BUG = fferrtag('B', 'U', 'G', '!');
+    public static final int AVERROR_EXIT = fferrtag('E', 'X', 'I', 'T');
+    public static final int AVERROR_DECODER_NOT_FOUND = fferrtag(0xF8, 'D', 'E', 'C');
+    public static final int AVERROR_ENCODER_NOT_FOUND = fferrtag(0xF8, 'E', 'N', 'C');
+    public static final int AVERROR_STREAM_NOT_FOUND = fferrtag(0xF8, 'S', 'T', 'R');
+    
+    private static final Map<Integer, String> KNOWN_ERRORS = new HashMap<Integer, String>();
+    
     static {
+        KNOWN_ERRORS.put(AVERROR_EOF, "End of file");
+        KNOWN_ERRORS.put(AVERROR_INVALIDDATA, "Invalid data found when processing input");
+        KNOWN_ERRORS.put(AVERROR_PATCHWELCOME, "Not yet implemented in FFmpeg, patches welcome");
+        KNOWN_ERRORS.put(AVERROR_BUG, "Internal bug, should not have happened");
+        KNOWN_ERRORS.put(AVERROR_EXIT, "Immediate exit requested");
+        KNOWN_ERRORS.put(AVERROR_DECODER_NOT_FOUND, "Decoder not found");
+        KNOWN_ERRORS.put(AVERROR_ENCODER_NOT_FOUND, "Encoder not found");
+        KNOWN_ERRORS.put(AVERROR_STREAM_NOT_FOUND, "Stream not found");
         addSearch(NAME);
         Native.register(NAME);
         LIB = new AVUtilLib();
@@ -37,6 +58,11 @@
     }
 
     private AVUtilLib() {
+    }
+    
+    private static int fferrtag(int a, int b, int c, int d) {
+        // Same packing as FFmpeg's FFERRTAG: four bytes, little-endian, negated.
+        return -(a | (b << 8) | (c << 16) | (d << 24));
     }
 
     public native static void av_free(Pointer pointer);
@@ -63,16 +89,21 @@
     }
     
     public String getError(int errnum) {
+        String msg = null;
         try {
             byte[] buf = new byte[ERR_BUF_SIZE];
-            // A negative result from av_strerror means no text was produced. In that case null is
-            // returned, and AVException falls back to the bare number.
-            if (av_strerror(errnum, buf, ERR_BUF_SIZE) < 0) return null;
-            // The text is decoded as UTF-8, up to the first zero byte in the buffer.
-            return Native.toString(buf, "UTF-8");
+            // A negative result from av_strerror means no text was produced. In that case the
+            // built-in table of tag-based codes is consulted instead.
+            if (av_strerror(errnum, buf, ERR_BUF_SIZE) >= 0) {
+                // The text is decoded as UTF-8, up to the first zero byte in the buffer.
+                msg = Native.toString(buf, "UTF-8");
+            }
         } catch (Throwable e) {
-            return null;
+            msg = null;
         }
+        // Null is returned only if the code is not in the table either, and AVException then
+        // falls back to the bare number.
+        return msg != null ? msg : KNOWN_ERRORS.get(errnum);
     }
         
 }
